Picking the cache volume does more work than it needs to. On the first chat screen, before any path has been saved, the storage scan runs while the screen is being set up. For every volume it repeats the same reflective lookup of the volume-state call. It also computes and formats the total and free sizes as text, and then throws those strings away. The scan should do only what is needed to compare free space. The chosen directory, the saved value, and what `checkMounted` and `getSize` return must all stay exactly as they are.

When nothing is stored under "cache_path", the constructor calls getBiggestPath. The chat fragment builds an instance and immediately asks for getPath, so on a fresh install this scan probably runs on the main thread while the chat screen is set up. getAllPath walks the same volumes in the same way. Both loops call checkMounted for each path returned by getVolumePaths, and then getSize for each mounted one.

Per path, checkMounted fetches the StorageManager from the context again and resolves the hidden "getVolumeState" method through getClass().getMethod. Only then does it invoke that method. The lookup resolves the same method every time, because the StorageManager class does not change between iterations. Reflective lookup is the expensive part, since it searches the public method table of the class. The invoke is what actually varies per volume.

getSize builds a StatFs and reads three values: block size, block count and available blocks. It multiplies two products, then passes both totalSize and availSize to Formatter.formatFileSize. Neither formatted string is assigned to anything, and totalSize is used nowhere else. That is one extra native StatFs read, one multiplication and two locale-aware string formatting calls per mounted volume, all for nothing. Only availSize is returned, and that is what getBiggestPath compares.

My plan is to resolve the volume-state Method once per scan and share it across the loop. In both getBiggestPath and getAllPath, I fetch the StorageManager once before the loop and look up the method once. Each iteration then calls a private helper that only invokes the method and compares the result with Environment.MEDIA_MOUNTED. getSize shrinks to reading block size and available blocks and returning their product. With the formatting gone, the Formatter import becomes unused.

checkMounted stays public with the same signature and the same results, because outside code may call it. It now delegates to the same lookup and invoke helpers. A null mountPoint still returns false without touching the system service. Any failure still returns false after printing the stack trace. A null StorageManager makes getClass throw inside the lookup's try block, so the lookup returns null and the helper treats a null Method as "not mounted". That matches the old behaviour, where the NullPointerException was caught and false came back.

I also considered storing the Method in a static field for the life of the process. I rejected that. It adds shared state to a class whose only static is the path, and the scan normally runs once before the result is persisted. Sharing the lookup within a single scan removes the repeated work where it actually repeats, and it keeps each call self-contained. I also considered switching to getAvailableBytes, but that needs a newer API level than the block-based getters the file already uses, so I keep the block arithmetic.

Here is an example with two mounted volumes, the first reporting 0 free bytes and the second 5 GB. Today getBiggestPath does two getSystemService calls and two getMethod("getVolumeState") lookups inside the loop, plus four formatFileSize calls and two unused getBlockCount reads. The comparison is strictly greater-than, so the second volume wins. Under the new lines there is one getSystemService call and one getMethod lookup before the loop, two invokes, and no formatting. The comparison is unchanged, and the same second path comes back and gets "/garsafen" appended. For a tie, say two volumes at 5 GB each, the strict comparison still keeps the earlier one in both versions.

One observable difference is in logging only. If the lookup itself fails, the old code printed one stack trace per volume. The new code prints one per scan. All volumes are then treated as unmounted, so getBiggestPath returns null and the constructor falls back to "/sdcard", just as before. If getVolumePaths returns null, both methods return before touching the StorageManager, unchanged. getSize keeps its Context parameter even though it no longer uses it, because it is public and callers pass one today.

Two comments need to follow the code. The class header says the scan keeps the volumes "checkMounted reports as mounted". The loops no longer call checkMounted, so I will reword it to say they apply the same mounted test. The comment in getSize should explain that only the available size is read. The explanatory comment that sat inside checkMounted moves to the helper that now does the invoke and the state comparison.

A test should fix a few behaviours with a stubbed StorageManager that reports two volumes with known states and free sizes. getBiggestPath should return the volume with strictly more free space and keep the earlier one on a tie. A volume reported as read-only should be skipped. checkMounted(context, null) should be false. A failing lookup should make every volume count as unmounted, so that the constructor stores "/sdcard/garsafen". getSize should equal available blocks times block size for the mounted path.

@@ -1,8 +1,8 @@
 /*
  * Chooses and remembers a cache directory on the storage volume with the most free space. The
  * constructor reads a saved path from ShareUtils under "cache_path"; only when none is stored does
- * it call getBiggestPath, which lists volumes by reflection in getVolumePaths, keeps those
- * checkMounted reports as mounted and compares their free bytes from getSize. The chosen root plus
+ * it call getBiggestPath, which lists volumes by reflection in getVolumePaths, keeps those the
+ * same mounted test as checkMounted accepts and compares their free bytes from getSize. The chosen root plus
  * the folder suffix is saved back, so later instances reuse it without scanning. cache_path is
  * static, so getPath on every instance returns the last value set.
  */
@@ -13,7 +13,6 @@
 import android.os.StatFs;
 import android.os.storage.StorageManager;
 import android.text.TextUtils;
-import android.text.format.Formatter;
 
 import java.lang.reflect.Method;
 
@@ -65,8 +64,10 @@
 		if (storagePaths == null) {
 			return;
 		}
+		StorageManager storageManager = (StorageManager) mContext.getSystemService(Context.STORAGE_SERVICE);
+		Method getVolumeState = findVolumeStateMethod(storageManager);
 		for (String path : storagePaths) {
-			boolean isMound = checkMounted(mContext, path);
+			boolean isMound = isVolumeMounted(storageManager, getVolumeState, path);
 			if (isMound) {
 				getSize(mContext, path);	
 			}
@@ -92,8 +93,12 @@
 			return tempPath;
 		}
     	
+        // The manager and the reflective method are resolved once for the whole scan instead of
+        // once per volume.
+        StorageManager storageManager = (StorageManager) mContext.getSystemService(Context.STORAGE_SERVICE);
+        Method getVolumeState = findVolumeStateMethod(storageManager);
         for (String path : storagePaths) {
-            boolean isMound = checkMounted(mContext, path);
+            boolean isMound = isVolumeMounted(storageManager, getVolumeState, path);
             if (isMound) {
                 long availSize = getSize(mContext, path);	
                 // Strict comparison: for volumes with 0 and 5 GB free the second wins, and on a
@@ -116,17 +121,13 @@
      * @return
      */
     public  long getSize(Context mContext, String path) {
-        // Free space is counted in whole blocks of the file system that holds path.
+        // Free space is counted in whole blocks of the file system that holds path. Only the
+        // available size is returned, so the total size is neither read nor formatted.
         StatFs stat = new StatFs(path);
         long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
         long availableBlocks = stat.getAvailableBlocks();
-        //文件路径总共尺寸
-        long totalSize = totalBlocks * blockSize;
         //文件路径可用尺寸
         long availSize = availableBlocks * blockSize;
-        Formatter.formatFileSize(mContext, totalSize);
-        Formatter.formatFileSize(mContext, availSize);
 
         return availSize;
     }
@@ -161,14 +162,33 @@
      * @return
      */
     public boolean checkMounted(Context context, String mountPoint){
+        if (mountPoint == null) {
+            return false;
+        }
+        StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        return isVolumeMounted(storageManager, findVolumeStateMethod(storageManager), mountPoint);
+    }
+
+    /**
+     * Looks up the hidden getVolumeState method once, so a scan over several volumes does not
+     * repeat the reflective lookup. Prints the failure and returns null if it cannot be found.
+     */
+    private Method findVolumeStateMethod(StorageManager storageManager) {
+        try {
+            return storageManager.getClass().getMethod("getVolumeState", String.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean isVolumeMounted(StorageManager storageManager, Method getVolumeState, String mountPoint) {
         boolean isMounted = false;
-        if (mountPoint != null) {
-            StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        if (mountPoint != null && getVolumeState != null) {
             try {
                 // Same reflective approach; only the exact MEDIA_MOUNTED state counts, so a
-                // read-only or removed volume gives false, as does a null mountPoint or a failed
-                // call.
-                Method getVolumeState = storageManager.getClass().getMethod("getVolumeState", String.class);
+                // read-only or removed volume gives false, as does a null mountPoint, a missing
+                // method or a failed call.
                 String state = (String) getVolumeState.invoke(storageManager, mountPoint);
                 isMounted = Environment.MEDIA_MOUNTED.equals(state);
             } catch (Exception e) {
